The counting tests only run the first level (1 to 5) and the last one (10 to 20) to their end. The middle level, 6 to 9, is opened only to check the shape button, so nothing shows that counting it through speaks its numbers and lights its stars. The sound check also builds the file name by gluing a "0" in front of the number, which only works up to 9, so the 10 to 20 level never checks shape counts or spoken numbers. Star checks look at one or two star views at a time. The tests should cover all three levels, and each finished level should light its own stars and no others.

The first test counts the level 1 to 5 number by number. For each number it checks that the nth number holds n shapes, that its digit is checked, that the sound named by "sons/chiffres/0" + n + ".mp3" played and that the number is complete. Then it waits for the stars and checks that c_etoiles_1a5 runs and c_etoiles_6a9 does not. It never looks at c_etoiles_10a20. The level 10 to 20 test only calls compter on each number and looks at the stars of that level. The level 6 to 9 is opened once, at the end of the shape button test, and only the background of its first cell is read.

The cause is that the per-number checks live inline in the first test and rest on a file name that only fits one digit. For n = 3 the expression gives sons/chiffres/03.mp3, which is right. For n = 12 it would give sons/chiffres/012.mp3, so the checks cannot simply be copied into the 10 to 20 loop. That is probably why that loop checks nothing per number. The shape and sound side of the two upper levels is untested.

First I want a helper that names the sound of any number on two digits, built with String.format and "%02d". For 3 it still gives sons/chiffres/03.mp3, and for 12 it gives sons/chiffres/12.mp3. I pass Locale.ROOT on purpose. The app is Arabic-facing, and a JVM whose default locale uses other digits would turn %02d into characters that no sound file carries. That needs an import of java.util.Locale, which is the only import the work adds.

Second, I move the per-number checks of the first test into a helper that takes the list of numbers and the value of the first one. For each index i it works out n = premier + i, then asserts the shape count, calls compter, and asserts the checked digit, the spoken sound and completion, exactly as the first test does today. The first test then calls it with the five numbers and 1, and runs the same assertions as before, with the same sound names for 1 to 5. I could write a second helper that only counts, but compter already does that, and the point is for every level to go through the same checks.

Third, a helper that checks the stars of all three levels at once. For each of c_etoiles_1a5, c_etoiles_6a9 and c_etoiles_10a20 it asserts that etoilesDuNiveau equals whether that view is the one passed in. In the first test it replaces the pair of assertions after the 500 ms wait. It covers both of them, 1a5 running and 6a9 stopped, and adds 10a20 stopped, so no check gets looser. The assertion before the wait, that 1a5 has not started yet, stays as it is.

For the level 10 to 20, the existing loop compters every number but the last. I replace it with the counting helper on nombres.subList(0, nombres.size() - 1) starting at 10. Index 2 is the number 12, which matches the comment about the reset on page 2, so the values line up. That number was reset just before, so it has no checked shape left and compter fills it the way the helper expects. The last number is then counted through the same helper on a one-element subList starting at 20. The n-shapes rule holds on the first level, and I take it to hold here too. After the final wait the star check moves to the three-level helper, so finishing 10 to 20 must leave 1a5 and 6a9 dark. The assertFalse on 10a20 after all but the last number stays.

The new test for 6 to 9 taps c_btn_6a9 and reads the numbers through nombres(). That method already walks every pager child, so it does not matter whether the four numbers sit on one page or several. The level holds four numbers, 6 to 9, so I assert a size of 4 and count them from 6. The sounds are sons/chiffres/06.mp3 to sons/chiffres/09.mp3. This test uses the same timing as the first one: the stars of 6a9 must not run right after compter's 200 ms, must run after 500 ms more, and must be the only ones running. The success sound is checked as in the first test. I do not check which click sound the 6 to 9 button plays, since nothing in this file says which one it is.

One edge worth pinning is the multi-page case for 6 to 9. If that level ends on a page the pager has not laid out, nombres() would return fewer than four numbers and the size assertion would fail. It would fail with a clear message, rather than letting the star check pass or fail for the wrong reason.

In the shape button test, only the first cell of the level opened after the fourth tap is checked for the triangle background. I widen that to every shape cell the pager holds on the 6 to 9 level. I also assert that the list is not empty, so an empty pager cannot pass the loop with no checks at all. The comment there changes to say that every cell, not just the first, uses the chosen shape.

The class comment has to follow. It lists the helpers and what they read, so it should now mention the helper that names a number's sound, the helper that counts a level while checking each number, and the helper that checks that only one level's stars run. The sentence that each test starts from the first level stays true, because setUp is unchanged.

Two examples show the difference. On the first level today, for n = 3, the test checks three shapes, a checked digit, sons/chiffres/03.mp3 and completion. The new lines check exactly the same for that number. On the level 10 to 20 today, the number 12 is only counted. With the new lines it must hold 12 shapes, check its digit, speak sons/chiffres/12.mp3 and be complete before the loop moves on.

For timing, compter waits 200 ms after each number, and the helper keeps that, so the "not yet" assertion on the level's stars right after the loop still means the same thing. The 500 ms waits before star checks are unchanged in the two existing tests and reused in the new one.

No test loses a check. Every assertion that exists today either stays or moves into a helper that runs it with the same values. The star helper is strictly stronger than the pairs it replaces. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * arrows, reset and the shape button. nombres() and formes() walk the view tree to reach the
  * number views of the pager and the shape views inside them. compter() taps every shape of a
  * number and then waits, and compte() and etoilesDuNiveau() read the visible counter and the
- * stars' private flag. Each test starts from the first level, numbers 1 to 5.
+ * stars' private flag. son() names the sound of a number on two digits, compterLeNiveau() counts
+ * the numbers of a level while checking each one, and seulesLesEtoilesDe() checks that exactly one
+ * level's stars run. Each test starts from the first level, numbers 1 to 5.
  */
 package ma.ircam.chiffres.iu.activities;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.ircam.chiffres.Aide;
 import ma.ircam.chiffres.R;
@@ -117,26 +120,52 @@
         return !(Boolean) ReflectionHelpers.getField(mCompte.findViewById(id), "mStopStarsAnimation");
     }
 
+    /**
+     * The stars of the given level run, and those of the two other levels do not.
+     */
+    private void seulesLesEtoilesDe(int id) {
+        for (int etoiles : new int[]{R.id.c_etoiles_1a5, R.id.c_etoiles_6a9, R.id.c_etoiles_10a20}) {
+            assertEquals(etoiles == id, etoilesDuNiveau(etoiles));
+        }
+    }
+
+    /**
+     * The sound that speaks the number n, on two digits: 3 gives sons/chiffres/03.mp3 and 12 gives
+     * sons/chiffres/12.mp3. The root locale keeps the digits ASCII whatever the machine's locale.
+     */
+    private static String son(int n) {
+        return String.format(Locale.ROOT, "sons/chiffres/%02d.mp3", n);
+    }
+
+    /**
+     * Counts the given numbers in order, the first one having the value premier, and checks for
+     * each that it holds as many shapes as its value, that its digit is checked, that its sound
+     * played and that it is complete.
+     */
+    private static void compterLeNiveau(List<CompteChiffreView> nombres, int premier) {
+        for (int i = 0; i < nombres.size(); i++) {
+            int n = premier + i;
+            CompteChiffreView nombre = nombres.get(i);
+            assertEquals(n, formes(nombre).size());
+            compter(nombre);
+            assertTrue(((CheckedTextView) nombre.findViewById(R.id.c_chiffre)).isChecked());
+            assertTrue(joue(son(n)));
+            assertTrue(nombre.estComplete());
+        }
+    }
+
     @Test
     public void unNiveauCompteJusquAuBoutAllumeSesNombresPuisSesEtoiles() {
         List<CompteChiffreView> nombres = nombres();
         // The nth number on this level holds n shapes. For n = 3 the expected sound is
-        // sons/chiffres/03.mp3.
+        // son(3), sons/chiffres/03.mp3.
         assertEquals(5, nombres.size());
-        for (int n = 1; n <= 5; n++) {
-            CompteChiffreView nombre = nombres.get(n - 1);
-            assertEquals(n, formes(nombre).size());
-            compter(nombre);
-            assertTrue(((CheckedTextView) nombre.findViewById(R.id.c_chiffre)).isChecked());
-            assertTrue(joue("sons/chiffres/0" + n + ".mp3"));
-            assertTrue(nombre.estComplete());
-        }
+        compterLeNiveau(nombres, 1);
         // The stars only start some time after the last number: not yet after compter's 200 ms,
-        // but within the next 500 ms, and only on this level's star view.
+        // but within the next 500 ms, and only on this level's star view, not on the two others.
         assertFalse(etoilesDuNiveau(R.id.c_etoiles_1a5));
         attendre(500);
-        assertTrue(etoilesDuNiveau(R.id.c_etoiles_1a5));
-        assertFalse(etoilesDuNiveau(R.id.c_etoiles_6a9));
+        seulesLesEtoilesDe(R.id.c_etoiles_1a5);
         assertTrue(joue(R.raw.succes));
         assertTrue(joue("sons/consignes/ayyuz.mp3"));
     }
@@ -216,15 +245,29 @@
         assertEquals("", compte(nombres.get(2)));
 
         // Counting every number except the last leaves the stars stopped, so the level ends only
-        // once the number on its last page is counted too.
-        for (int i = 0; i < nombres.size() - 1; i++) {
-            compter(nombres.get(i));
-        }
+        // once the number on its last page is counted too. Each number, 10 to 20, holds as many
+        // shapes as its value and speaks its two-digit sound, son(12) being sons/chiffres/12.mp3.
+        compterLeNiveau(nombres.subList(0, nombres.size() - 1), 10);
         attendre(500);
         assertFalse(etoilesDuNiveau(R.id.c_etoiles_10a20));
-        compter(nombres.get(nombres.size() - 1));
+        compterLeNiveau(nombres.subList(nombres.size() - 1, nombres.size()), 20);
         attendre(500);
-        assertTrue(etoilesDuNiveau(R.id.c_etoiles_10a20));
+        seulesLesEtoilesDe(R.id.c_etoiles_10a20);
+    }
+
+    @Test
+    public void leNiveauSixANeufCompteSesNombresEtNAllumeQueSesEtoiles() {
+        cliquer(R.id.c_btn_6a9);
+        List<CompteChiffreView> nombres = nombres();
+        // The level 6 to 9 holds the four numbers 6, 7, 8 and 9, each with as many shapes as its
+        // value and its own sound, sons/chiffres/06.mp3 to sons/chiffres/09.mp3.
+        assertEquals(4, nombres.size());
+        compterLeNiveau(nombres, 6);
+        // As on the first level, the stars come after the last number, and only this level's.
+        assertFalse(etoilesDuNiveau(R.id.c_etoiles_6a9));
+        attendre(500);
+        seulesLesEtoilesDe(R.id.c_etoiles_6a9);
+        assertTrue(joue(R.raw.succes));
     }
 
     @Test
@@ -244,11 +287,16 @@
             assertEquals(fonds[i], shadowOf(caseDeForme.getBackground()).getCreatedFromResId());
         }
         // A fourth tap after the circle goes back to the triangle, and the level opened next uses
-        // the triangle for its cells, so the chosen shape holds across levels.
+        // the triangle for every one of its cells, not just the first, so the chosen shape holds
+        // across levels.
         cliquer(R.id.c_ic_formes);
         cliquer(R.id.c_btn_6a9);
-        View caseDeForme = formes(mCompte.findViewById(R.id.c_pager)).get(0).findViewById(R.id.c_forme);
-        assertEquals(R.drawable.forme_triangle, shadowOf(caseDeForme.getBackground()).getCreatedFromResId());
+        List<CompteFormeView> formes = formes(mCompte.findViewById(R.id.c_pager));
+        assertTrue(formes.size() > 0);
+        for (CompteFormeView forme : formes) {
+            View caseDeForme = forme.findViewById(R.id.c_forme);
+            assertEquals(R.drawable.forme_triangle, shadowOf(caseDeForme.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
